Preview silently leaves out any paper whose subject is empty, even when its date, times or marks are filled in, and Save then stores the timetable without it. A teacher who forgets one subject can lose that paper unnoticed. Preview should take the user to such a paper and say the subject is missing. Papers with nothing filled in should still be skipped quietly.

The preview method calls keep(), then copies into papers only those beans whose SubjectName has a length above zero. That list feeds the dialog with the Save button. The filter is there for a good reason, since paging past the end leaves a trailing blank paper that nobody wants saved. But it looks at the subject alone, so it cannot tell an untouched paper from one where the user typed a date, times and marks and forgot the subject. Both vanish without a word, and the only clue is a row missing from the dialog.

Take two papers: the first has the subject "Maths", the second has an empty subject, the date "12/03/2024" and TotalMarks 50. Today papers holds just Maths, and the dialog offers Save for that one row. With the change, preview finds the second paper, shows it, says that paper 2 has no subject, and returns before the list dialog is built. If the second paper is instead wholly blank, with no date, no times and TotalMarks 0, the result is the same as now: Maths alone is listed.

I considered putting the subjectless paper into the list anyway, but that would pass a paper with no subject on to saving, which the present filter deliberately prevents. Marking it inside the list dialog would still leave the user to page back and find it. Stopping and moving to the paper puts the form where the correction is made, and the user can either type the subject or delete the paper. A small message dialog suits this better than an error mark on the subject field, because a mark could linger when the user pages to another paper, and AlertDialog is already how this method talks to the user.

The check has to run after keep(), so that the text just typed on the current paper counts, and moving to another index then loses nothing. Papers that have not been on screen may carry null in their date or time fields, since those come from elsewhere, so I test these three with TextUtils.isEmpty, which needs an import. SubjectName is already dereferenced directly in the filter, and I leave that assumption alone. Marks of 0 count as not filled in, so a paper with nothing but a zero is still skipped. If several papers lack a subject, the first one is shown, and once that paper has a subject or is deleted, the next Preview finds the following one.

A test should pin down four cases: a wholly blank paper is skipped, a subjectless paper with only a date stops the preview, one with only marks does so too, and the paper shown is the first offender rather than whichever was on screen. The host activity calls preview() on the fragment and the signature stays as it is, so nothing needs to change there. The one difference a caller meets is that the call can now end in the message instead of the list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,11 +175,35 @@
 		((ActivityTimeTableDetails) getActivity()).deleteView(bean);
 	}
 
-	/** Lists the papers that have a subject, with Save. */
+	/**
+	 * True when the subject is empty although a date, a time or marks are filled in. A wholly
+	 * blank paper gives false.
+	 */
+	boolean lacksSubject(ExamTimeTableDetailBean bean) {
+		return bean.SubjectName.length() == 0
+				&& (!TextUtils.isEmpty(bean.ExamDate)
+				|| !TextUtils.isEmpty(bean.FromTime)
+				|| !TextUtils.isEmpty(bean.ToTime)
+				|| bean.TotalMarks != 0);
+	}
+
+	/**
+	 * Lists the papers that have a subject, with Save. If a filled-in paper has no subject, that
+	 * paper is shown with a message instead.
+	 */
 	public void preview() {
 		keep();
-		// Papers with an empty subject are left out of both the dialog and the save, for example a
-		// trailing blank added by Next.
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (lacksSubject(adapterList.get(i))) {
+				show(i);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Paper " + (i + 1) + " has no subject. Enter the subject or delete the paper.")
+						.setPositiveButton("OK", null).show();
+				return;
+			}
+		}
+		// Only wholly blank papers can still have an empty subject here, for example a trailing
+		// blank added by Next. They are left out of both the dialog and the save.
 		final ArrayList<ExamTimeTableDetailBean> papers = new ArrayList<>();
 		for (ExamTimeTableDetailBean bean : adapterList) {
 			if (bean.SubjectName.length() > 0)
